The logger URL and heartbeat tests can pass when the behaviour they describe is broken. The spec's heartbeat default is 60, the same number used when no default is given, so a parser that ignores the setting goes unnoticed. A URL that repeats a parameter is accepted, and no check shows that a placeholder in a target's own parameters gets filled. A missing default and missing overrides are also only tried together. The tests should fail in each of these cases, keep every existing check, and leave production code alone.

The heartbeat checks have a flaw in their data. The spec sets "default" to 60, and heartbeatTimestampsBecomeIntervalsWithThisClientsOverride expects defaultInterval to be 60L. The test for an interval section without "default" also expects 60L, because 60 is the fallback. The same number therefore stands for two different outcomes, and the first test cannot tell a value read from the JSON from a value the parser supplies itself.

A concrete case shows the effect. Suppose TrackingConfig.parse stopped reading "default" and always used the fallback. With the present spec the result is 60, the expectation is 60L, and the test passes. If the spec says 45 and the test expects 45L, the same faulty parser still returns 60 and the assertion fails. A correct parser returns 45 and passes. Any number other than 60 would do, but 45 also differs from the override values 30 and 90, so mixing up those fields shows as well.

The URL test has a similar blind spot in how it compares. It splits the query on '&', drops empty pieces and turns the rest into a set. The purpose is to ignore parameter order, which is reasonable, but a set also removes duplicates. A query that contains evt=heartbeat twice, along with the other four expected parameters, collapses to the same five entries and passes. Since the test is about target and event parameters being combined, a parameter sent twice is exactly the kind of mistake it should notice.

I want to keep the indifference to order and lose only the collapsing. Sorting the pieces and comparing them with a sorted list does that. With a repeated evt=heartbeat, the sorted list has one element too many and the comparison fails. Asserting the full query string would be stricter, but it would fix an order that the existing comment deliberately leaves open. I also keep the filter on empty pieces, because the present test tolerates a stray separator and I have no reason to change that here.

The third gap is in the placeholders. The target has "app": "{appName}", and the test passes a value for appName, but the event replaces "app" with "{title}". The appName value therefore never reaches the expected URL. The placeholders whose results are checked, {title}, {ic} and {unknown}, all come from the event's parameters. The only target parameter that survives is the literal "m.fixed". If the builder filled placeholders in the event's parameters and left the target's untouched, the test would still pass.

A second target parameter that uses {appName} and that the event does not override closes this gap. I call it "src" and expect src=demo-app. A builder that skips target placeholders would produce src={appName} and fail. The "app" pair stays as it is, so the override is still tested: if the target's value won, app=demo-app would appear in place of the encoded title. The value demo-app is plain on purpose, because the title already covers encoding with its umlauts, spaces and ampersand.

The fallback test leaves out "default" and "overrides" at the same time. That says nothing about whether the two are handled independently. A parser that gave up on the whole optional part as soon as one key was absent would pass it. I therefore want one case where only "default" is missing and the override of 30 must survive, and one where only "overrides" is missing and the default of 45 must survive. The combined case stays with its timestamps and its three assertions, since it covers a different input.

For the case without "default" I derive the JSON from the shared spec by removing the text of that one entry. This keeps the override section, with its two clients, in one place. The usual danger of string replacement is that it silently stops matching when the spec is reformatted. Here that cannot go unnoticed: the parser would then see 45, and the expectation of 60L would fail. The text that remains is valid JSON, because the comma goes together with the entry and "overrides" simply follows the timestamps. The case without "overrides" is small enough to spell out, and its timestamps 10 and 30 should give the gaps 10 and 20.

Three tests now parse their own JSON for the same schema and client, so a small private helper, parseHeartBeatSpec, takes the JSON and returns the heartBeatSpec. It uses the same call that the fallback test makes today, only with the JSON as an argument. I leave its return type inferred, because the tests only read properties from the result.

One limit remains. The override checks look at the values of overrideDefaults and not at its keys, so they do not prove that 30 belongs to "audio_podcast". The type of those keys still has to be checked before anything is asserted about them, and I would rather leave that out than guess. I expect the current production code to satisfy all the sharper expectations, because they follow from rules the test comments already state, but running the tests has to confirm it.

@@ -18,19 +18,21 @@
 class LoggerUrlRulesTest {
     /**
      * The spec mixes a "url" target, a "pixel" target and an unknown target. The event's
-     * parameters override the target's, and some placeholders have no value.
+     * parameters override the target's, and some placeholders have no value. The target's "src"
+     * is not overridden, and the "default" interval of 45 differs from the fallback of 60, so that
+     * a result shows where its value came from.
      */
     private val spec = """
         {"logger": {
           "targets": {
-            "t": {"type": "url", "base_url": "https://log.example/c?", "params": {"app": "{appName}", "site": "m.fixed"}},
+            "t": {"type": "url", "base_url": "https://log.example/c?", "params": {"app": "{appName}", "site": "m.fixed", "src": "{appName}"}},
             "beacon": {"type": "pixel", "base_url": "https://pixel.example/", "params": {}}
           },
           "events": {
             "heartbeat": {
               "targets": ["t", "beacon", "missing"],
               "params": {"t": {"evt": "heartbeat", "app": "{title}", "cls": "{ic}", "left": "{unknown}"}},
-              "interval": {"initial_event_timestamps": [5, 10, 20], "default": 60,
+              "interval": {"initial_event_timestamps": [5, 10, 20], "default": 45,
                            "overrides": {"audio_podcast": {"syvolix_android": 30, "ruutu_android": 90}}}
             }
           }
@@ -46,7 +48,7 @@
     fun eventParamsOverrideTargetParamsAndPlaceholdersAreFilledEncoded() {
         // The map supplies placeholder values; as the assertion shows, internal_class fills {ic}.
         val urls = config.events.getValue("heartbeat").buildUrls(
-            mapOf("title" to "Ääni & kuva", "appName" to "syvolix", "internal_class" to "podcast"),
+            mapOf("title" to "Ääni & kuva", "appName" to "demo-app", "internal_class" to "podcast"),
             config.targets,
         )
 
@@ -56,11 +58,15 @@
         assertEquals("https://log.example/c?", url.substring(0, url.indexOf('?') + 1))
         // The event's "app" ({title}) replaces the target's "app" ({appName}). The title is
         // form-encoded from UTF-8, with spaces as "+" and "&" as %26. "m.fixed" becomes "fixed",
-        // and a placeholder without a value stays as written. The set compare ignores parameter
-        // order.
+        // and a placeholder without a value stays as written. "src" comes from the target alone,
+        // and its placeholder is filled as well. Sorting ignores parameter order but, unlike a
+        // set, still shows a parameter that is sent twice.
         assertEquals(
-            setOf("evt=heartbeat", "app=%C3%84%C3%A4ni+%26+kuva", "site=fixed", "cls=podcast", "left={unknown}"),
-            url.substringAfter('?').split('&').filter { it.isNotEmpty() }.toSet(),
+            listOf(
+                "app=%C3%84%C3%A4ni+%26+kuva", "cls=podcast", "evt=heartbeat",
+                "left={unknown}", "site=fixed", "src=demo-app",
+            ),
+            url.substringAfter('?').split('&').filter { it.isNotEmpty() }.sorted(),
         )
     }
 
@@ -71,18 +77,47 @@
         // Timestamps become gaps from the previous one, starting at 0: 5, 10 and 20 give 5, 5 and
         // 10.
         assertEquals(listOf(5L, 5L, 10L), heartbeat.initialIntervals)
-        assertEquals(60L, heartbeat.defaultInterval)
+        // This is the spec's own "default", not the fallback of 60.
+        assertEquals(45L, heartbeat.defaultInterval)
         // Only this client's override survives, 30; the other client's 90 is dropped.
         assertEquals(listOf(30L), heartbeat.overrideDefaults.values.toList())
     }
 
     @Test
+    fun heartbeatIntervalWithoutDefaultFallsBackTo60AndKeepsTheOverride() {
+        val heartbeat = parseHeartBeatSpec(spec.replace("\"default\": 45,", ""))
+
+        // Only "default" is missing, so the gaps and this client's override are still read.
+        assertEquals(listOf(5L, 5L, 10L), heartbeat.initialIntervals)
+        assertEquals(60L, heartbeat.defaultInterval)
+        assertEquals(listOf(30L), heartbeat.overrideDefaults.values.toList())
+    }
+
+    @Test
+    fun heartbeatIntervalWithoutOverridesKeepsItsDefault() {
+        val heartbeat = parseHeartBeatSpec(
+            """{"logger": {"targets": {}, "events": {"heartbeat": {"targets": [], "params": {},
+               "interval": {"initial_event_timestamps": [10, 30], "default": 45}}}}}""",
+        )
+
+        assertEquals(listOf(10L, 20L), heartbeat.initialIntervals)
+        assertEquals(45L, heartbeat.defaultInterval)
+        assertEquals(emptyMap<Any, Long>(), heartbeat.overrideDefaults)
+    }
+
+    /** Parses [json] for the same client as [config] and returns its heartbeat section. */
+    private fun parseHeartBeatSpec(json: String) =
+        TrackingConfig.parse(
+            json,
+            LoggerSchema.LoggerIniSchema, ClientApp.AndroidSyvolix,
+        ).heartBeatSpec
+
+    @Test
     fun heartbeatIntervalWithoutDefaultOrOverridesFallsBackTo60AndNoOverrides() {
-        val heartbeat = TrackingConfig.parse(
+        val heartbeat = parseHeartBeatSpec(
             """{"logger": {"targets": {}, "events": {"heartbeat": {"targets": [], "params": {},
                "interval": {"initial_event_timestamps": [5, 10]}}}}}""",
-            LoggerSchema.LoggerIniSchema, ClientApp.AndroidSyvolix,
-        ).heartBeatSpec
+        )
 
         // The timestamps 5 and 10 give the gaps 5 and 5. Without "default" the interval falls back
         // to 60, and without "overrides" the map is empty.
